The alarm detail screen lets the user send a reminder to the vehicle, but nothing else can be done with the alarm. Someone who wants to pass the alarm on to a colleague or a dispatcher has to copy the plate, type, position, time, plate colour, speed and status by hand. The screen should offer a second bottom action that shares these details as plain text through the system share sheet. The shared values must match what the list shows, including the shortened time and the speed unit. A missing position must not appear as "null".

Today the activity reads the serialized alarm and a position string from its Intent. It builds one section of six label/value rows in loadData and offers a single bottom button, "发送提醒", which opens SendMessageActivity. The other four slots of initBottomButton are passed as empty labels with null listeners, so there is room for another action without changing the layout code. These details are only reachable on screen, so the gap is a missing way to send them anywhere else.

I want to fill the second bottom slot with "分享". Its listener fires a standard ACTION_SEND chooser carrying a text/plain summary. I am inferring that initBottomButton hides slots whose label is empty and shows the rest in order. That is probably how the four unused slots stay invisible now, but it still has to be checked on a device. The existing reminder button keeps its label, listener and extras exactly as they are, so SendMessageActivity still gets flag 12 as a byte, vids as text and lpns as a one-element array.

The most important thing is that the shared text agrees with the rows. The time row applies a rule: a time of 19 or more characters is cut to its first 19, and a shorter one is shown whole. The speed row turns the float into text with String.valueOf and appends "km/h". If I wrote these rules a second time inside the share code, the two copies could drift apart. So I move each into a small private helper, formatTime and formatSpeed. loadData calls them for its rows, and the share text calls them for its lines. The comments that explained the time rule and the speed display move onto the helpers, so they stay true.

I take the same view of the title. onCreate builds it as the plate followed by "报警详情". The share subject and the first line of the shared text should use the same wording, so one helper returns that string for the title bar, the subject and the text.

An alternative would be to reuse the BaseData objects that loadData puts into mDatas and read the label and value back out of them. I do not know the accessors of BaseData, and walking the inherited mDatas couples the feature to the list's internal structure. Building the text directly from the alarm getters and the same R.string labels is simpler. It relies only on calls this class already makes.

The text is the title line, then one line per row in the same order as loadData: type, position, time, plate colour, speed and status. Each line is the label resource, a full-width colon, then the value. Lines are joined with a newline placed before each row, so there is no trailing blank line. A private helper appends one row, which keeps the six calls short and puts the null handling in one place.

Position is the main edge case. The field defaults to "", but onCreate overwrites it with getStringExtra. That returns null when a caller leaves out the "position" extra. Appending a null String to a StringBuilder writes the four letters "null", which is not what a recipient should read. So the row helper writes an empty string for a null value. The same rule covers the type, plate colour and status getters if they return null. The position field's comment should say so. The on-screen position row still receives position exactly as before; I leave the list's behaviour alone.

Take an alarm with time "2015-03-02 10:15:30.000", which is 23 characters, and speed 60. Today the time row shows "2015-03-02 10:15:30" and the speed row shows "60.0km/h". After the change the rows show the same values, because formatTime returns the first 19 characters and formatSpeed returns "60.0km/h". The shared text carries those lines, under the time and speed labels, after the title line.

Now take an alarm with time "2015-03-02 10:15", which is 16 characters, opened without a position extra. The time row shows the whole 16 characters, as it does today, because the length is below 19 and formatTime returns the string unchanged. The position row receives null as before. In the shared text the position line ends right after the colon instead of reading "null".

The chooser is created with Intent.createChooser and the title "分享报警". The subject extra carries the title string, which mail clients may use as the subject line. Everything used here is on android.content.Intent, which is already imported, so no new import is needed. startActivity is inherited from the activity and already called in onCreate. The header comment of the class describes the bottom button and needs a sentence about the share button.

Nothing here changes what callers send or receive. Both places that open this activity use setClass with AlarmDetailActivity and are unaffected, since the extras read in onCreate stay the same. The protected and public methods keep their signatures, and didSelectRowAtIndexPath still ignores taps. No stored format or server protocol is touched.

A test should pin down that formatTime cuts a 23-character time to 19 characters and leaves a 16-character time whole. It should check that formatSpeed of 60 gives "60.0km/h". The shared text for a null position should contain no "null" and should have exactly seven lines: the title and six rows in loadData's order. A UI check should confirm that the second bottom button appears and opens a chooser, and that the reminder button still opens SendMessageActivity with the same extras.

@@ -3,7 +3,8 @@
  * send a reminder to its vehicle. onCreate reads the serialized Alarm under "alarm" and a location
  * text under "position", then sets the title from the plate. It fills mDatas through loadData
  * before registering the activity as data source and delegate of mScrollView. The bottom button
- * opens SendMessageActivity with the alarm's vehicle ID and plate.
+ * opens SendMessageActivity with the alarm's vehicle ID and plate. A second bottom button shares the
+ * title and the same six rows as plain text through the system share sheet.
  */
 package com.raltaro.jcenterprise.alarmquery;
 
@@ -28,7 +29,7 @@
 		// it as well.
 		alarm = (Alarm) getIntent().getSerializableExtra("alarm");
 		position = getIntent().getStringExtra("position");
-		initLayoutAndTitle(alarm.getLpn()+"报警详情", "返回", new View.OnClickListener() {
+		initLayoutAndTitle(buildTitle(), "返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -49,12 +50,17 @@
 				intent.putExtra("lpns", new String[]{ alarm.getLpn() });
 				startActivity(intent);
 			}
-		}, "", null, "", null, "", null, "", null);
+		}, "分享", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAlarm();
+			}
+		}, "", null, "", null, "", null);
 	}
 	
 	/**
 	 * Defaults to an empty string, but onCreate replaces it with getStringExtra's result, which is
-	 * null when the extra is absent.
+	 * null when the extra is absent. The shared text writes a null position as an empty string.
 	 */
 	private String position = "";
 	private Alarm alarm;
@@ -70,24 +76,73 @@
 		items.add(tmp);
 		tmp = new BaseData(getResources().getString(R.string.alarm_poi),position, 0, R.layout.base_text_left_item);
 		items.add(tmp);
-		// Times longer than 19 characters are cut to their first 19; for example, a 23-character
-		// value loses its last 4. Shorter times are shown whole, which keeps substring from going
-		// out of range.
-		if (alarm.getTime().length() >= 19) {
-			tmp = new BaseData(getResources().getString(R.string.alarm_time),alarm.getTime().substring(0,19), 0, R.layout.base_text_left_item);
-		} else {
-			tmp = new BaseData(getResources().getString(R.string.alarm_time), alarm.getTime(), 0, R.layout.base_text_left_item);
-		}
+		tmp = new BaseData(getResources().getString(R.string.alarm_time), formatTime(), 0, R.layout.base_text_left_item);
 		items.add(tmp);
 		tmp = new BaseData(getResources().getString(R.string.lpn_color),alarm.getColstr(), 0, R.layout.base_text_left_item);
 		items.add(tmp);
-		// String.valueOf on the float speed shows a speed of 60 as "60.0km/h".
-		tmp = new BaseData(getResources().getString(R.string.lpn_speed),String.valueOf(alarm.getSpeed())+"km/h", 0, R.layout.base_text_left_item);
+		tmp = new BaseData(getResources().getString(R.string.lpn_speed), formatSpeed(), 0, R.layout.base_text_left_item);
 		items.add(tmp);
 		tmp = new BaseData(getResources().getString(R.string.lpn_status),alarm.getStatestr(), 0, R.layout.base_text_left_item);
 		items.add(tmp);
 				
 		mDatas.add(items);	
+	}
+
+	/**
+	 * Title used for the title bar, the share subject and the first line of the shared text.
+	 */
+	private String buildTitle() {
+		return alarm.getLpn() + "报警详情";
+	}
+
+	/**
+	 * Returns the alarm time as shown in the list and the shared text. Times longer than 19
+	 * characters are cut to their first 19; for example, a 23-character value loses its last 4.
+	 * Shorter times are returned whole, which keeps substring from going out of range.
+	 */
+	private String formatTime() {
+		String time = alarm.getTime();
+		if (time.length() >= 19) {
+			return time.substring(0, 19);
+		}
+		return time;
+	}
+
+	/**
+	 * String.valueOf on the float speed shows a speed of 60 as "60.0km/h".
+	 */
+	private String formatSpeed() {
+		return String.valueOf(alarm.getSpeed()) + "km/h";
+	}
+
+	/**
+	 * Builds the shared text: the title line followed by the six rows of loadData in the same
+	 * order, one "label：value" per line, with no trailing newline.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(buildTitle());
+		appendShareLine(sb, R.string.alarm_type, alarm.getTypestr());
+		appendShareLine(sb, R.string.alarm_poi, position);
+		appendShareLine(sb, R.string.alarm_time, formatTime());
+		appendShareLine(sb, R.string.lpn_color, alarm.getColstr());
+		appendShareLine(sb, R.string.lpn_speed, formatSpeed());
+		appendShareLine(sb, R.string.lpn_status, alarm.getStatestr());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row on a new line. A null value is written as an empty string, not "null".
+	 */
+	private void appendShareLine(StringBuilder sb, int labelId, String value) {
+		sb.append('\n').append(getResources().getString(labelId)).append("：").append(value == null ? "" : value);
+	}
+
+	private void shareAlarm() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享报警"));
 	}
 
 
